The gallery adapter's binding code is harder to follow than it needs to be. All the work of filling a video cell sits inside onBindViewHolder, nested two conditions deep, with every view reached through the holder variable. The one-third-of-screen cell width is worked out separately in both holder constructors. The view type numbers 1 and 2 appear bare in both the type lookup and the holder creation. I want this tidied so each idea is stated once, the bind method reads plainly, and cells look and behave exactly as they do now.

Today onBindViewHolder does everything for a video cell in one place. It casts the holder to GalleryHolder, reads the item, and if the item is not null it clears the image, tags it with the item, and asks VideoIconPool for a thumbnail. The callback sets the read flag and draws the bitmap only if the tag still matches. The same block then formats the duration into timeText and sets the click listener. Every view access goes through galleryHolder.iconImage or galleryHolder.timeText. The anonymous callback has to capture a final copy of the cast holder just to reach those views. The result is a long, deeply indented method mixing three concerns: showing the video, loading its thumbnail, and wiring the tap.

The filling of a cell belongs with the cell. GalleryHolder already owns iconImage and timeText. It is an inner class, so it can reach formatter directly. I will give it a method that takes a VideoItemInfo and shows it: clearing the image, setting the tag, requesting the thumbnail and writing the time. Inside that method the callback compares and sets iconImage directly, and the galleryHolder local and its cast disappear. onBindViewHolder keeps its two checks, holder type and null item, and hands the item to the holder. The click listener stays where it is, because it depends on the adapter's listener and the bound position, not on the cell's views.

I considered moving the click listener into the holder as well. It reads infoList.get(position) at tap time and calls the adapter's listener field. Moving it would either drag the position into the holder or tempt me to pass the captured item instead. Passing the item would quietly change what a tap delivers if the list, which is kept by reference, changed in between. So the listener and its two comments stay untouched. Leaving its nesting as it is also keeps the change small.

The second duplication is the width. GalleryHolder computes ScreenInfoUtil.screenWidth(context)/3 and uses it for both sides of the square. FillHolder computes the same expression and pairs it with a 90 dip height. I will put that expression in one private method on the adapter and call it from both constructors. I keep it a method rather than a field set in the constructor. A field would freeze the width at construction time, while the current code reads the screen width each time a holder is created. A method keeps that timing exactly. The comment about a 1080 px screen giving 360 px cells moves onto the helper, since that is where the arithmetic now lives. On a 1080 px screen the helper returns 360, so a video cell is still 360 by 360 and a fill cell is still 360 wide.

The third is the view type numbers. getItemViewType returns 2 for a position at or beyond infoList.size() and 1 otherwise. onCreateViewHolder tests viewType==1 to choose the inflated gallery layout over the plain filler view. Nothing ties those literals together except the reader's memory. Two private constants keep the values 1 and 2 and replace the literals in both places. getItemViewType is public, so its return values must not change, and they don't: position 0 of a two-item list still gives 1, and position 2 still gives 2.

The thumbnail callback keeps its logic line for line. A null or recycled bitmap sets the read flag to false and returns without drawing, so the image cleared at bind time stays empty. A valid bitmap sets the flag to true and is drawn only while iconImage's tag is still the same item. The tag comparison stays a reference comparison, because the tag is set to the item object itself right before the request. The comments explaining the clear-then-tag order and the rebound case move with the code, into the holder method's doc and the callback.

The duration formatting is kept as a long local passed to formatter.format. A duration of 65000 still shows "01:05", because the formatter is still the GMT-zoned mm:ss instance from the constructor. I keep the long local rather than passing getDuration() straight in, so the boxed value handed to format is the same as today whatever numeric type that getter returns.

For a null item, onBindViewHolder still does nothing at all. The image is not cleared, the tag is not set, and no click listener is installed, exactly as before, because the null check still wraps both the bind call and the listener. For a FillHolder the instanceof check still skips everything. Unused members such as the date formatter for longer dates, the handler and the file size helper stay; this tidy-up is not about them.

The existing test rebinds a GalleryHolder from one clip to another and checks that the image view ends up empty. That exercises the tag comparison, which now runs inside the holder method. It should pass unchanged. A useful addition would bind a cell to a 65000 ms item and assert the time text is "01:05", and assert that the item view's layout params are width and height equal to a third of the screen width. A further check would cover getItemViewType returning 1 for a position inside the list and 2 for one past its end.

No caller needs to change. The constructor, setListener, the listener interface and the public view type values all stay as they are. The activity that builds the adapter from its video list and sets a listener sees the same cells, the same thumbnails and the same taps. So does the ad adapter that reuses the listener interface.

@@ -32,6 +32,9 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TYPE_VIDEO=1;
+	private static final int TYPE_FILL=2;
+
 	private Context context;
 	/**
 	 * A non-null list passed to the constructor is kept by reference, not copied.
@@ -66,21 +69,45 @@
 		
 		public GalleryHolder(View itemView) {
 			super(itemView);
-			// A 1080 px screen gives square cells of 360 px.
-			int width=ScreenInfoUtil.screenWidth(context)/3;
+			int width=cellWidth();
 			itemView.setLayoutParams(new RecyclerView.LayoutParams(width, width));
 			
 			iconImage=(ImageView)itemView.findViewById(R.id.img_video_icon);
 			timeText=(TextView)itemView.findViewById(R.id.video_time_text);
 		}
+		
+		/**
+		 * Shows info in this cell. Clearing first keeps the previous video's thumbnail off a
+		 * reused cell while the new one loads; the tag set next is what the callback compares.
+		 */
+		public void bind(final VideoItemInfo info){
+			iconImage.setImageBitmap(null);
+			iconImage.setTag(info);
+			VideoIconPool.getSingleton().getBitmap(AppContext.context, info.getPath(), new OnBitmapCropListener() {
+				
+				@Override
+				public void onBitmapCropFinish(Bitmap bitmap) {
+					// A missing or recycled bitmap marks the item as not read, and the cleared
+					// image stays empty. A cell rebound to another video meanwhile is left alone.
+					if(bitmap==null||bitmap.isRecycled()){
+						info.setReadIcon(false);
+						return;
+					}
+					info.setReadIcon(true);
+					if(iconImage.getTag()==info)
+						iconImage.setImageBitmap(bitmap);
+				}
+			});
+			long duration = info.getDuration();
+			timeText.setText(formatter.format(duration));
+		}
 	}
 	
 	public class FillHolder extends RecyclerView.ViewHolder{
 
 		public FillHolder(View itemView) {
 			super(itemView);
-			int width=ScreenInfoUtil.screenWidth(context)/3;
-			itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ScreenInfoUtil.dip2px(context, 90)));
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), ScreenInfoUtil.dip2px(context, 90)));
 		}
 	}
 	
@@ -88,7 +115,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 
-		if(viewType==1){
+		if(viewType==TYPE_VIDEO){
 			View view= View.inflate(context, R.layout.gallery_list_item, null);
 			return new GalleryHolder(view);
 		}else{
@@ -104,30 +131,9 @@
 		
 		if(holder instanceof GalleryHolder){
 			
-			final GalleryHolder galleryHolder=(GalleryHolder)holder;
 			final VideoItemInfo info = infoList.get(position);
 			if(info != null){
-				// Clearing first keeps the previous video's thumbnail off a reused cell while the
-				// new one loads; the tag set next is what the callback compares.
-				galleryHolder.iconImage.setImageBitmap(null);
-				galleryHolder.iconImage.setTag(info);
-				VideoIconPool.getSingleton().getBitmap(AppContext.context, info.getPath(), new OnBitmapCropListener() {
-					
-					@Override
-					public void onBitmapCropFinish(Bitmap bitmap) {
-						// A missing or recycled bitmap marks the item as not read, and the cleared
-						// image stays empty. A cell rebound to another video meanwhile is left alone.
-						if(bitmap==null||bitmap.isRecycled()){
-							info.setReadIcon(false);
-							return;
-						}
-						info.setReadIcon(true);
-						if(galleryHolder.iconImage.getTag()==info)
-							galleryHolder.iconImage.setImageBitmap(bitmap);
-					}
-				});
-				long duration = info.getDuration();
-				galleryHolder.timeText.setText(formatter.format(duration));
+				((GalleryHolder)holder).bind(info);
 				
 				// The position captured at bind time is used at click time to read the item again.
 				// The listener is not null-checked, so it must be set before any tap.
@@ -144,10 +150,17 @@
 	
 	public int getItemViewType(int position) {
 		if(position>=infoList.size()){
-			return 2;
+			return TYPE_FILL;
 		}else{
-			return 1;
-		}
+			return TYPE_VIDEO;
+		}
+	}
+	
+	/**
+	 * Width of a cell, one third of the screen width; a 1080 px screen gives 360 px.
+	 */
+	private int cellWidth(){
+		return ScreenInfoUtil.screenWidth(context)/3;
 	}
 
 	@Override
